The buyer message screen promises a 140-character limit but does not hold to it. Past the limit the counter shows a negative number of characters left, and saving still hands the overlong text back to the order screen. The counter can also be wrong when the field's whole text is replaced at once, for example when it is restored after the screen is recreated. The counter should always match the text in the field and say how far over the limit it is. Saving an overlong message should be refused with a short explanation, keeping the screen open and the text intact.

The number 140 exists in this screen only as something to subtract from. The watcher computes 140 minus a length and prints it, and the prefill branch does the same sum by hand. Nothing compares a length with 140, so the limit is purely decorative: the save branch reads the field, puts the text under "remarks" and goes on to set the result whatever its size.

With 150 characters in the field, the present watcher sets content_length to -10 and shows "还可以输入-10字", which reads as nonsense. Pressing save then returns all 150 characters. The layout might carry its own length cap, which still has to be checked, but this code should not depend on one, since it is the code that states the limit to the user.

The second fault is in what gets measured. beforeTextChanged stores its argument in temp, and afterTextChanged uses temp.length() while ignoring the Editable it receives. During ordinary typing this happens to work, because the platform passes the field's live buffer, and the same object has its new length by the time afterTextChanged runs. When setText replaces the content, though, the field gets a new buffer, and temp still points at the old one.

The prefill branch shows the symptom. Calling et_edit.setText on an empty field fires the watcher with temp empty, so it writes 140, and the next statement has to overwrite that with the right figure. Nothing makes that correction when the platform itself replaces the text. Suppose the screen opens with a 30-character remark, the user extends it to 50, and the activity is recreated. The prefill shows 110, then the saved view state puts the 50 characters back through setText, temp is the 30-character buffer, and the counter stays at 110 instead of 90 until the next keystroke.

The cure for that part is to measure the Editable passed to afterTextChanged, which is the current text in both situations. In the recreated case its length is 50 and the counter shows 90; for a plain 30-character prefill it shows 110 with no help. temp and content_length then have no purpose, and neither does the manual sum after the prefill, so all of them can go. That leaves one place that writes the counter, a small showTextLimit method that takes a length.

For the limit itself, the obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It would silently cut a remark that arrives already longer than 140 characters, and the user would lose the end of the message without being told. It also interferes with input methods: pinyin letters being composed occupy the field before they turn into fewer Chinese characters, so a hard cap can block a phrase whose final form would fit. Letting the text run over and checking it at save avoids both.

While the text is over the limit, the counter should say something meaningful, so showTextLimit keeps the existing wording for zero or more characters left and switches to "已超出10字" for the 150-character example. The boundary matters: exactly 140 characters gives "还可以输入0字" and is a legal message, so the save check must use a strict greater-than. Both the counter and the check read MAX_REMARKS_LENGTH, so they cannot drift apart.

In the save branch I read the text into a local variable, compare its length, and on excess show a Toast and break out of the switch before any Intent is built or result set. The field is not touched, so the user can shorten the message and press save again. Only a text that passes is assigned to remarks and handed back as before, with result code 2 and the same "remarks" key. FSConfirmOrderActivity and GiftFS_ComfirmOrderActivity both open this screen, and the only difference they meet is that a message over 140 characters no longer arrives.

A caller may pass in a remark that is already too long, perhaps one saved earlier. The screen still opens with the full text, the counter says at once how far over it is, and saving is refused until it is shortened. I prefer that to trimming, because the choice of what to drop belongs to the person who wrote it. Length stays String.length(), as now, so an emoji outside the basic plane still counts as two; changing that unit is a separate question.

The order in onCreate still matters: tv_textlimit must be assigned before the prefill, because the watcher writes to it during that call. That assignment already precedes the setText call, and the comment next to it stays correct. The comments about temp and about the manual count would become false, so they go with the code they describe, and the description at the top of the file should mention the limit at save.

A test should pin the counter at 139, 140 and 141 characters, expecting one left, zero left and one over. It should prefill 30 characters, replace the text with 50 through setText, and expect 90. For saving, 140 characters should finish with result code 2 and the full text, while 141 should leave the activity open, the field unchanged and no result set.

@@ -1,7 +1,8 @@
 /*
- * Edits a buyer message with a 140-character countdown. Text passed in under "remarks" prefills
- * the field, a text watcher updates the remaining count after each edit, and the save button hands
- * the edited text back to the caller before closing.
+ * Edits a buyer message of at most 140 characters. Text passed in under "remarks" prefills the
+ * field, and a text watcher shows after each change how many characters are left, or how many are
+ * too many. The save button hands the edited text back to the caller before closing; while the
+ * text is over the limit it shows a message instead and the screen stays open.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -24,8 +26,8 @@
 	private TextView hometitle_fanhui,  homttitle_name, hometitle_qita;
 	private EditText et_edit;
 	private TextView tv_textlimit;
-	private int content_length;
-	private CharSequence temp;
+	// Longest message that can be saved; the countdown starts from the same number.
+	private static final int MAX_REMARKS_LENGTH = 140;
 	private String remarks="";
     
     @Override
@@ -54,17 +56,14 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the sequence seen before the edit so that afterTextChanged can measure its
-				// length.
-				temp = s;
+				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_textlimit.setVisibility( View.VISIBLE);
-				// The count is 140 minus temp's length, so 20 characters gives "还可以输入120字".
-				content_length = 140 - temp.length();
-				tv_textlimit.setText( "还可以输入" + content_length + "字");
+				// s is the text the field holds now, also after setText has replaced the whole
+				// buffer, which the sequence given to beforeTextChanged is not.
+				showTextLimit( s.length());
 			}
 		});
         // Must be found before et_edit.setText below, because that call fires the watcher, which
@@ -72,8 +71,7 @@
         tv_textlimit = (TextView)findViewById( R.id.tv_textlimit);
         if( remarks != null && remarks.length() > 0){
         	et_edit.setText( remarks);
-        	// Sets the same count the watcher shows; a 30-character remark gives 110.
-        	tv_textlimit.setText( "还可以输入" + (140 - remarks.length()) + "字");
+        	// The watcher has set the count by now; a 30-character remark gives 110.
         }
     }
     
@@ -84,7 +82,15 @@
                 finish();
                 break;
             case R.id.hometitle_qita://保存
-            	remarks = et_edit.getText().toString();
+            	String edited = et_edit.getText().toString();
+            	if( edited.length() > MAX_REMARKS_LENGTH){
+            		// Stay on the screen with the text untouched, so that the user can choose
+            		// what to shorten.
+            		Toast.makeText( this, "买家留言不能超过" + MAX_REMARKS_LENGTH + "字",
+            				Toast.LENGTH_SHORT).show();
+            		break;
+            	}
+            	remarks = edited;
                 Intent intent = new Intent();  
                 intent.putExtra("remarks", remarks);  
                 // The caller gets result code 2, not RESULT_OK, with the text under "remarks". The
@@ -95,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * 显示剩余字数，超出限制时显示超出的字数
+     *
+     * @param length 当前输入的字数
+     */
+    private void showTextLimit(int length) {
+    	int remaining = MAX_REMARKS_LENGTH - length;
+    	tv_textlimit.setVisibility( View.VISIBLE);
+    	if( remaining >= 0){
+    		// 20 characters gives "还可以输入120字".
+    		tv_textlimit.setText( "还可以输入" + remaining + "字");
+    	} else {
+    		// 150 characters gives "已超出10字".
+    		tv_textlimit.setText( "已超出" + (-remaining) + "字");
+    	}
+    }
 }
